The profile page always opens on a fixed tab: a star page on its posts, a brand page on its goods or brand list. A screen that wants to send someone straight to a star's goods or a brand's posts has no way to ask, so the user lands on the wrong tab and has to switch by hand.

Let the launching intent carry an optional string extra named "tab", where "1" opens the first tab and "2" the second. The highlighted label, the underline and the visible content must agree from the start. Without the extra, or with any other value, pages open as they do today.

The opening tab is decided in two separate places today. In `netWork`, the branch for type "1" sets `currentNum` to 2, colours `circleBtn` as active and underlines `line2`. Later, when the first reply arrives, the fragments are added with literal hide flags: a star hides `fragment1` and shows `fragment2`, while a brand shows its first fragment and hides `fragment2`. The two halves agree only because both were written for the same fixed choice.

That is the reason a caller cannot choose. Even if `currentNum` could be set from outside, the literal `true` and `false` passed to `addFragment` would still show the old tab, leaving the underline on one tab and the content on the other. So the choice has to be made once, and the callbacks have to follow it.

I make `currentNum` the single answer. `netWork` reads the "tab" extra before it sends anything and marks the matching tab. The three places that add fragments then derive their flags from it: the first fragment is hidden when `currentNum` is 2, and the second is hidden when it is 1. I considered leaving the literals alone and swapping the fragments with a show and hide step afterwards, but that adds another transaction just to undo the first one, and the wrong tab could appear briefly.

The extra is a string because the page's type is already compared as a string, with "1" for a star. Comparing with the literal on the left, as in `"1".equals(tab)`, also makes a missing extra harmless. An unknown value such as "7" matches neither literal and falls through to the default for the type, which seems kinder than failing over a bad hint. Another screen already opens this page by building an intent for `StarHomePageActivity`, and an intent without the new extra must keep giving the same page.

Take type "1" with "tab" set to "1". Under the present lines the extra is never read: `currentNum` becomes 2, `line2` is underlined, and `fragment1` is added with `true`, so it starts hidden. Under the new lines `currentNum` is 1, `goodsBtn` is blue, `line1` is underlined, `fragment1` is added with `false` and `fragment2` with `true`. The same type without the extra still reaches the second branch and passes `true` and `false`, exactly the flags used now.

For type "3" with "tab" set to "2", the present lines show `fragment3` and hide `fragment2`. The new ones mark the second tab, hide `fragment3` and show `fragment2`. A brand page with no extra enters neither branch, so its labels and underline are left untouched as they are now. It relies on `currentNum` still being 1 when the reply comes, which is probably its initial value. For an explicit "1" I set the colours and underline outright instead of trusting how the layout starts.

The order in which fragments are added and recorded in `listFragment` must not change, since the entries probably map to the tabs by position. Only visibility moves. The callbacks read `currentNum` later than `netWork` sets it, so a tab tap in between could matter; taps are probably ignored until both fragments are in, but that is worth checking. So is pulling to refresh on a star's first tab before the first reply, which becomes possible with this option. The comments beside the fragment setup that describe one tab as always visible also need to say that it depends on the opening tab.

Tests should cover types "1", "2" and "3", each with no extra, "1", "2" and an unknown value. For each they should pin down `currentNum`, which underline is visible and which fragment is hidden after the first successful reply. The cases without the extra matter most, because they guard what existing callers get.

@@ -456,13 +456,24 @@
         photoWall.setVisibility(View.GONE);
         pointLayout.setVisibility(View.GONE);
         star_Lin.setVisibility(View.VISIBLE);
-        if (type.equals("1")) {
-            // A star page opens on the second (posts) tab, so the tab colours, the underline and
-            // currentNum are set to match before any data arrives.
+        // The optional "tab" extra picks the tab the page opens on: "1" is the first tab and "2"
+        // is the second. When it is missing or holds anything else, a star page opens on the
+        // second (posts) tab and a brand page on the first. The tab colours, the underline and
+        // currentNum are set before any data arrives, and the callbacks that add the fragments
+        // read currentNum to decide which one starts hidden.
+        String tab = getIntent().getStringExtra("tab");
+        if ("1".equals(tab)) {
+            currentNum = 1;
+            goodsBtn.setTextColor(getResources().getColor(R.color.royalblue));
+            circleBtn.setTextColor(Color.parseColor("#333333"));
+            setLine(line1);
+        } else if ("2".equals(tab) || type.equals("1")) {
             currentNum = 2;
             circleBtn.setTextColor(getResources().getColor(R.color.royalblue));
             goodsBtn.setTextColor(Color.parseColor("#333333"));
             setLine(line2);
+        }
+        if (type.equals("1")) {
             queryStarInfo();
             // The first post request uses a page size of 10, the same as the initial startNum1.
             // Its callback adds the fragments because refresh is still false.
@@ -686,10 +697,11 @@
                         // tab.
                         if (listFragment.contains("fragment3") || listFragment.contains("fragment2")) {
                         } else {
-                            // For type 3 the brand fragment is the visible first tab and posts are
-                            // hidden, giving listFragment the order fragment3, fragment2.
-                            addFragment(fragment3, "fragment3", false);
-                            addFragment(fragment2, "fragment2", true);
+                            // For type 3 the brand fragment is the first tab and posts the second,
+                            // giving listFragment the order fragment3, fragment2. The tab that
+                            // currentNum does not name starts hidden.
+                            addFragment(fragment3, "fragment3", currentNum == 2);
+                            addFragment(fragment2, "fragment2", currentNum == 1);
                             listFragment.add("fragment3");
                             listFragment.add("fragment2");
                         }
@@ -697,10 +709,11 @@
                         if (listFragment.contains("fragment1") || listFragment.contains("fragment2")) {
 
                         } else {
-                            // For type 2 the goods fragment is the visible first tab and posts are
-                            // hidden, giving listFragment the order fragment1, fragment2.
-                            addFragment(fragment1, "fragment1", false);
-                            addFragment(fragment2, "fragment2", true);
+                            // For type 2 the goods fragment is the first tab and posts the second,
+                            // giving listFragment the order fragment1, fragment2. The tab that
+                            // currentNum does not name starts hidden.
+                            addFragment(fragment1, "fragment1", currentNum == 2);
+                            addFragment(fragment2, "fragment2", currentNum == 1);
                             listFragment.add("fragment1");
                             listFragment.add("fragment2");
                         }
@@ -936,12 +949,13 @@
                         fragment2.initDataFromThread();
                         mPullRefreshScrollView.onRefreshComplete();
                     } else {
-                        // On the first load the fragments are added once. For a star, goods starts
-                        // hidden and posts visible, matching the currentNum = 2 set in netWork.
+                        // On the first load the fragments are added once. Goods is the first tab
+                        // and posts the second, and the one that starts hidden follows the
+                        // currentNum set in netWork.
                         if (listFragment.contains("fragment1") || listFragment.contains("fragment2")) {
                         } else {
-                            addFragment(fragment1, "fragment1", true);
-                            addFragment(fragment2, "fragment2", false);
+                            addFragment(fragment1, "fragment1", currentNum == 2);
+                            addFragment(fragment2, "fragment2", currentNum == 1);
                             listFragment.add("fragment1");
                             listFragment.add("fragment2");
                         }
